A values view takes several name prefixes, but it pours every matching control into one grid in tree order, so nothing on screen shows which prefix a dial or switch came from. A screen that covers several parts of a channel reads as a jumble, with one part ending and the next starting mid-row.

A screen should be able to ask for each prefix to get its own rows, in the order the prefixes are given, slightly set apart, with no control shown twice. Prefixes that match nothing should take no space. Screens that use the existing values view must look exactly as they do now.

The values view is built from a list of prefixes, but the list only works as a filter. In bind, the outer loop walks the children of the slot's root node and the inner loop walks the prefixes, so controls are added in tree order, and which prefix matched is forgotten as soon as the control exists. The relayout method then sees only a flat list of children and fills the grid from left to right.

That is fine for one prefix. With two or more, the order the caller gives has no effect, and a part can begin in any column. If the tree interleaves the names, the parts are mixed as well. The information needed to do better is there in bind; it just never reaches relayout.

The obvious shortcut is to make every view with several prefixes start a new row per prefix. I don't want that. ChannelScreen passes "mix/0" and "mix/1", which looks like a way of catching numbered names that start with either digit, probably one continuous run and not two separate parts. Breaking the row there would put a gap in a place that means nothing to the user. So the existing factory keeps its plain grid, and a second factory, createGroupedValuesView, asks for the grouped form with the same arguments.

I also considered a separate view class for the grouped form. It would have to repeat the choice between dial and switch, the label rule and the sizing of cells, and the two copies would drift. One ValuesView with a flag is smaller, provided the layout does not need to branch on it.

The layout avoids branching by thinking in blocks. The view holds an array of block sizes: one entry per prefix when grouped, a single entry otherwise. Since bind adds children block by block, the sizes alone are enough to tell where each block starts in the child list. The plain grid is then simply the case of one block, and relayout has one path for both.

For the grouped form, bind goes through the blocks in prefix order and scans the root's children for each. Scanning the tree once per prefix is a little wasteful, but it happens only on bind and keeps tree order inside a block without collecting anything on the side. The plain form keeps its old nesting, nodes outside and prefixes inside, because swapping it would change the order of controls as soon as two prefixes are given.

Overlapping prefixes need a decision. Today a leaf named "eq/10/gain" with the prefixes "eq/1" and "eq/10" satisfies the test twice and gets two controls. For the plain view I leave that alone, since its output must not move. In the grouped view the leaf belongs to the first prefix that matches, so it appears once, under "eq/1" with that order. A caller who wants it under "eq/10" lists that prefix first, and the factory's comment has to say so.

The code that picks a control moves into a helper that both loops call. It keeps the present rule: a Float gets a dial, a Boolean gets a switch, anything else or null gets nothing. The count goes up only after a child has really been added. If skipped values were counted, relayout would ask for children beyond the end of the list. For the same reason the sizes go back to zero on every bind, next to the clearing of the children. The unchecked casts move with this code, so the warning suppression belongs on the helper and no longer on bind.

Take a view 900 wide and 600 high, with a dial height of 80 and a padding of 8, and two prefixes matching 8 and 5 number values that sit in that order in the tree. Under the present lines there are 13 controls, 6 columns and cells 150 wide and 80 high. The first control of the second prefix has index 8, so it lands in column 2 of row 1, at x + 300 and y + 80, right beside the tail of the first part. In the grouped view the first block takes two rows, and the second starts at x and y + 168: two rows of 80 plus one padding. The dials stay 142 by 72 in both cases.

The column rule needs care as well. At present more than 24 controls means eight columns, which makes sense when the controls form one run. With eight prefixes of 4 controls each there are 32, and in blocks that is eight rows whether there are six columns or eight. Eight would only make the dials narrower, 112.5 per cell and not 150 at the width above, and leave half of each row empty. So I ask in addition that some block be longer than six. For a single block, more than 24 controls already implies that, so the plain grid gets the same column count as before.

In that same example the seven gaps take 56 of the 600, leaving 544 for eight rows, or 68 each. The gaps have to come off the height before it is shared out, otherwise a full screen would run past its lower edge by exactly their sum. A prefix with no controls adds neither a row nor a gap, so a slot that lacks a part shows no hole. With no controls at all, the existing floor of one row still prevents a division by zero.

For one block the arithmetic must come out as it does today. The gap total is zero, the row count is the same rounded-up division, the block starts at y, and the child index is the plain loop index. So EqScreen, with its single "eq/", and ChannelScreen both keep their present positions and sizes. Labels keep the text after the first slash in both forms; there is no caption over a block, so trimming the whole prefix off would remove the only hint of which part a control belongs to.

A test should pin the plain view first: 14 controls with control 13 in column 1 of row 2, and 25 controls giving eight columns. For the grouped view it should check the 8 and 5 case above, prefixes given in the reverse of tree order, an overlapping pair producing a single control, a prefix in the middle that matches nothing, and eight blocks of 4 staying at six columns. Binding a second slot with fewer matching values is also worth a case, because stale block sizes would show up there.

The comments that describe the view as a single grid need to follow, including the one on the column rule and the worked example of 14 controls, which holds for one block only. No screen asks for the grouped form yet; choosing which ones should is a separate decision for those screens.

@@ -2,11 +2,14 @@
  * Static factories for slot screen views, each built from parts that the host's DeviceProfile
  * creates. EditorView holds one dynamics editor for the gate or the compressor. PanelsView places
  * header, settings and optional status panels around two curves. ValuesView rebuilds a grid of
- * dials and switches from a slot's data tree on every bind. Each view's bind detaches and rebinds
+ * dials and switches from a slot's data tree on every bind, as one run of controls or with a block
+ * of rows for each prefix. Each view's bind detaches and rebinds
  * its children for the new slot, then relayout places them. profile assumes the spec is a
  * DeviceProfile.
  */
 package lorviDex.tools;
+
+import java.util.Arrays;
 
 import lorviDex.context.AppContext;
 import lorviDex.controls.ChannelStrip;
@@ -27,7 +30,7 @@
  * The contents of the slot screens, made from the parts of the session's device profile: the gate
  * and compressor editors (its binders); the main view (header, the two curves, settings, main bus);
  * the config view (header, settings); and the values of a part of the channel as dials and
- * switches (the EQ, the sends).
+ * switches (the EQ, the sends), in one run or with a block of rows for each prefix.
  */
 public final class ViewFactory {
 
@@ -60,10 +63,20 @@
 	}
 
 	/**
-	 * Prefixes select which leaf names of the slot's data tree become controls.
+	 * Prefixes select which leaf names of the slot's data tree become controls. The controls form
+	 * one run in tree order, whichever prefix they match.
 	 */
 	public static ScreenView createValuesView(GuiHost host, String... prefixes) {
-		return new ValuesView(host, prefixes);
+		return new ValuesView(host, false, prefixes);
+	}
+
+	/**
+	 * Like createValuesView, but each prefix gets a block of rows of its own, in the order given.
+	 * A name that matches several prefixes goes to the first of them only, so a longer prefix has
+	 * to come before a shorter one that it begins with.
+	 */
+	public static ScreenView createGroupedValuesView(GuiHost host, String... prefixes) {
+		return new ValuesView(host, true, prefixes);
 	}
 
 	private static DeviceProfile profile(GuiHost host) {
@@ -194,61 +207,125 @@
 		}
 	}
 
-	/** A dial for each number value and a switch for each on/off value, in rows. */
+	/**
+	 * A dial for each number value and a switch for each on/off value, in rows. The controls form
+	 * one or more blocks, and each block starts on a new row.
+	 */
 	static final class ValuesView extends ScreenView {
+		private final boolean grouped;
 		private final String[] prefixes;
-
-		ValuesView(GuiHost host, String[] prefixes) {
+		/**
+		 * The number of controls in each block, in the order of the children: a block per prefix
+		 * when grouped, else one block for all.
+		 */
+		private final int[] blockSizes;
+
+		ValuesView(GuiHost host, boolean grouped, String[] prefixes) {
 			super(host);
+			this.grouped = grouped;
 			this.prefixes = prefixes;
-		}
-
-		@Override
-		@SuppressWarnings("unchecked")
+			blockSizes = new int[grouped ? prefixes.length : 1];
+		}
+
+		@Override
 		public void bind(AppContext slot, ProcessorContext<?> rack) {
 			// Releases and drops the old controls, so each bind starts from an empty grid.
 			release();
 			children.clear();
+			Arrays.fill(blockSizes, 0);
 			// Only direct children of the root are scanned, and only leaves whose name begins with
 			// one of the prefixes.
-			for (DataNode n : slot.rootNode.children) {
-				for (String prefix : prefixes) {
-					if (n.isLeaf() && n.name.startsWith(prefix)) {
-						Object v = ((Observable<?>) n.source).get();
-						// The current value's type picks the control: a Float gets a dial, a
-						// Boolean gets a switch, and any other type or a null value gets nothing.
-						if (v instanceof Float) {
-							RingDial d = new RingDial(gui);
-							// The label is the text after the first '/'; a name without one keeps
-							// its whole text, since indexOf gives -1.
-							d.bindWithLabel((Observable<Float>) n.source, n.name.substring(n.name.indexOf('/') + 1));
-							addChild(d);
-						} else if (v instanceof Boolean) {
-							ChannelStrip s = new ChannelStrip(gui, n.name.substring(n.name.indexOf('/') + 1));
-							s.bind((Observable<Boolean>) n.source);
-							addChild(s);
+			if (grouped) {
+				// One pass per prefix, so that the children end up sorted by block.
+				for (int block = 0; block < prefixes.length; block++) {
+					for (DataNode n : slot.rootNode.children) {
+						if (n.isLeaf() && blockOf(n.name) == block) {
+							addControl(n, block);
 						}
 					}
 				}
+			} else {
+				for (DataNode n : slot.rootNode.children) {
+					for (String prefix : prefixes) {
+						if (n.isLeaf() && n.name.startsWith(prefix)) {
+							addControl(n, 0);
+						}
+					}
+				}
 			}
 			relayout();
+		}
+
+		/** The index of the first prefix that the name begins with, or -1. */
+		private int blockOf(String name) {
+			for (int i = 0; i < prefixes.length; i++) {
+				if (name.startsWith(prefixes[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Adds the control for a leaf's value, if its type has one, and counts it in the block. */
+		@SuppressWarnings("unchecked")
+		private void addControl(DataNode n, int block) {
+			Object v = ((Observable<?>) n.source).get();
+			// The label is the text after the first '/'; a name without one keeps its whole text,
+			// since indexOf gives -1.
+			String label = n.name.substring(n.name.indexOf('/') + 1);
+			// The current value's type picks the control: a Float gets a dial, a Boolean gets a
+			// switch, and any other type or a null value gets nothing.
+			if (v instanceof Float) {
+				RingDial d = new RingDial(gui);
+				d.bindWithLabel((Observable<Float>) n.source, label);
+				addChild(d);
+				blockSizes[block]++;
+			} else if (v instanceof Boolean) {
+				ChannelStrip s = new ChannelStrip(gui, label);
+				s.bind((Observable<Boolean>) n.source);
+				addChild(s);
+				blockSizes[block]++;
+			}
 		}
 
 		@Override
 		public void relayout() {
 			int n = children.size();
-			// Six columns, or eight when there are more than 24 controls.
-			int cols = n > 24 ? 8 : 6;
+			int largest = 0;
+			for (int size : blockSizes) {
+				largest = Math.max(largest, size);
+			}
+			// Six columns, or eight when there are more than 24 controls and some block is longer
+			// than a row of six.
+			int cols = n > 24 && largest > 6 ? 8 : 6;
 			float w = width / cols;
-			// Rows share the height but never exceed a dial height. For 14 controls there are 6
-			// columns and 3 rows, and control 13 goes to column 1 of row 2.
-			float h = Math.min(Dimens.dialHeight, height / Math.max(1, (n + cols - 1) / cols));
-			for (int i = 0; i < n; i++) {
-				Widget c = children.get(i);
-				// Switches are capped at a button height; dials take the full row height. Both
-				// leave padding to the right and below.
-				c.setBounds(x + i % cols * w, y + i / cols * h, w - Dimens.padding,
-						Math.min(h, c instanceof ChannelStrip ? Dimens.buttonHeight : h) - Dimens.padding);
+			int rows = 0;
+			float gaps = 0;
+			for (int size : blockSizes) {
+				// One padding separates two blocks; an empty block takes neither rows nor a gap.
+				if (size > 0) {
+					gaps += rows > 0 ? Dimens.padding : 0;
+					rows += (size + cols - 1) / cols;
+				}
+			}
+			// Rows share the height left by the gaps but never exceed a dial height. For one block
+			// of 14 controls there are 6 columns and 3 rows, and control 13 goes to column 1 of
+			// row 2.
+			float h = Math.min(Dimens.dialHeight, (height - gaps) / Math.max(1, rows));
+			int first = 0;
+			float top = y;
+			for (int size : blockSizes) {
+				for (int i = 0; i < size; i++) {
+					Widget c = children.get(first + i);
+					// Switches are capped at a button height; dials take the full row height. Both
+					// leave padding to the right and below.
+					c.setBounds(x + i % cols * w, top + i / cols * h, w - Dimens.padding,
+							Math.min(h, c instanceof ChannelStrip ? Dimens.buttonHeight : h) - Dimens.padding);
+				}
+				if (size > 0) {
+					first += size;
+					top += (size + cols - 1) / cols * h + Dimens.padding;
+				}
 			}
 		}
 	}
